The promos page fixes its block widths once, when the view is first attached. If the viewport width is still 0 or very small at that moment, the bar and the large content block get a negative width. When the real size arrives later, only the view itself takes it, and the gradient, the bar, the content block and the bottom block keep their wrong widths. No block may ever have a negative width, and the four blocks should recover by following every later viewport change. Positions, heights and widths on a normal viewport must stay as they are.

On first attach the view registers an observer with UiState that copies the viewport's width and height into the view's own width and height. Straight after that, onFirstAttach reads width to size the blocks: gradientView and footerBlock take width as it is, while headerDivider and contentBlock take width - 20f. Nothing reads width again afterwards, and the comment above the observer says so: a later viewport change does not resize the child frames. The layout therefore depends entirely on width being right at that one moment.

There are two weaknesses here, and they make each other worse. The subtraction has no lower bound, so any width below 20 gives a negative width for the bar and the content block. Then, because the observer touches only the view's own size, a bad value taken at attach is permanent. Whether width can really be 0 at that point depends on whether UiState calls a new observer immediately with the current metrics. It probably does, but this code should not break if it does not, or if the first metrics are empty.

Take a viewport that reports width 0 at attach and 360 afterwards. Today headerDivider and contentBlock get -20, and gradientView and footerBlock get 0. When 360 arrives, the view itself becomes 360 wide, but those four widths stay at -20 and 0. With the change, the first pass gives 0 for all four blocks. The second report then gives 340 for the bar and the content block, and 360 for the gradient and the bottom block.

An ordinary resize goes through the same path. With 360 at attach and 640 later, the bar stays at 340 today although the view is now 640 wide. It should become 620, and contentBlock with it, while gradientView and footerBlock should become 640. If the viewport is 360 at attach and never changes, all four widths come out exactly as they do now, so the usual case is unaffected.

I want the four width assignments together in one private function, applyBlockWidths, which the observer calls after it has updated width and height. onFirstAttach also calls it once directly after registering. That direct call may repeat work if the observer fires during registration, but it only assigns the same values again. It keeps today's behaviour of sizing the blocks at attach even if no metrics have been delivered yet. The inset width is computed once there and bounded with coerceAtLeast(0f), so the bar and the content block cannot drift apart.

Clamping alone would be a smaller change, but it would only turn a block of width -20 into one of width 0 that never appears. Throwing on an unusable width is worse, because an early or empty viewport report is a passing state and should not take the page down. Rerunning the whole of onFirstAttach on each report would register further observers, and the vertical layout does not need it: the heights next to these widths are constants, and footerBlock's vertical position comes from contentBlock.y and contentBlock.height. Only the widths have to follow the viewport.

At widths from 0 to 20 the bar and the content block are simply 0 wide, and they grow from there. I leave the full-width blocks on the plain width value, because nothing is subtracted from it. One thing still has to be checked: assigning width on a child that is already attached should cause a redraw. It probably does, since the observer already relies on assigning width on this view in the same way. The comments about the observer and the inset have to change too, as the first would otherwise be false. PromosPageView only constructs this class with a context, so it needs no change.

A test should drive the observer with a sequence of widths and look at the four blocks. A first report of 0 must leave no negative width, and a following 360 must give 340 and 360. Going from 360 to 640 must give 620 and 640. A width of 15 is worth pinning as well, with the bar at 0 and the gradient at 15. The test should also confirm that heights and positions are the same before and after a resize.

@@ -3,7 +3,8 @@
  * five equal tiles, a large rounded block and a full-width bottom block. Every block except the
  * gradient is a divider view, so they all share one theme colour. In onFirstAttach each row's
  * position is derived from the bottom edge of the row above, and the blocks are then added as
- * children.
+ * children. The widths that depend on the viewport are set in applyBlockWidths, which runs at attach
+ * and again on every viewport change.
  */
 package com.calbeza.mainmodule.promospage
 
@@ -29,21 +30,21 @@
 
     override fun onFirstAttach() {
 
-        // The observer updates only this view's own size. The child frames below read width once,
-        // at attach, so a later viewport change does not resize them.
+        // The observer updates this view's own size and then the blocks that follow its width, so
+        // a viewport that is empty at attach is corrected as soon as the real size arrives.
         UiState.registerObserver { viewportMetrics ->
             width = viewportMetrics.width
             height = viewportMetrics.height
+            applyBlockWidths()
         }
 
+        // Size the blocks now as well, in case the observer has not been called yet.
+        applyBlockWidths()
 
-        gradientView.width = width
         gradientView.height = 143f
         gradientView.x = 0f
         gradientView.y = 0f
 
-        // A 10 inset on each side gives width - 20, which spans the view with equal margins.
-        headerDivider.width = width - 20f
         headerDivider.height = 28f
         headerDivider.x = 10f
         headerDivider.y = 75f
@@ -77,7 +78,6 @@
         tileFive.x = tileFour.x + tileOne.width + 10f
         tileFive.y = tileOne.y
 
-        contentBlock.width =  width - 20f
         contentBlock.height =  396f
         contentBlock.x = 10f
         // Continuing the example, 123 + 20 + 35 = 178.
@@ -85,7 +85,6 @@
         // This replaces the divider's default corner radius of 3.
         contentBlock.radius = 10f
 
-        footerBlock.width =  width
         footerBlock.height =  300f
         footerBlock.x = 0f
         // Continuing the example, 178 + 396 + 46 = 620.
@@ -103,6 +102,22 @@
         addChild(footerBlock)
 
     }
+
+    // Sets only the widths that follow the viewport. Heights and positions do not depend on it, so
+    // this can run again after the blocks have been added.
+    private fun applyBlockWidths() {
+
+        // A 10 inset on each side gives width - 20, which spans the view with equal margins. Below
+        // a width of 20 that would be negative, so the inset blocks stop at 0.
+        val insetWidth = (width - 20f).coerceAtLeast(0f)
+
+        gradientView.width = width
+        headerDivider.width = insetWidth
+        contentBlock.width = insetWidth
+        footerBlock.width = width
+
+    }
+
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
 
         RectApplier.applyRect(ThemePresets, graphics, rect)
